Every time the PRO list goes to the background or rotates, it copies its whole argument bundle, including the full employee list, into the saved instance state. The launching intent already carries that same bundle and is kept by the system across recreation, so the list is parcelled twice on the main thread and doubles the size of the saved state for large establishments. The screen should stop duplicating its arguments on save and still restore with the same employees, establishment, service and filters as before. Saved state that already holds the bundle must still restore.

The activity gets all of its arguments from one bundle that callers put under EXTRA_BUNDLE in the intent, as the establishment list and profile views do. On a fresh start, setArguments(Intent) reads that bundle into mExtraBundle and the fields. In onSaveInstanceState the same object goes back out with outState.putBundle(EXTRA_BUNDLE, mExtraBundle), and on a restored start setArguments(Bundle) reads it back from savedInstanceState.

The trouble is what that bundle holds. EXTRA_EMPLOYEE_LIST is a parcelable array list of Employee objects, plus an Establishment, a DashboardItem, a Service and a HashMap of applied filters. onSaveInstanceState runs on every stop, every rotation and every trip to the background, always on the main thread, and each run flattens the whole employee list into the outgoing state. The system already keeps the launching intent with its extras for the life of the activity record, including across process death, so the saved copy is a second, identical copy of data that never goes away. For an establishment with many PROs this is wasted marshalling work on a frequent path, and it doubles what the system has to hold, which brings the saved state closer to the binder transaction limit.

Nothing in this class changes mExtraBundle after it is read. The presenter gets the individual fields, not the bundle itself, so the bundle in the intent and the one written to outState are always the same. That makes it safe to drop the write and have the restored path read the bundle from the intent it already gets as a parameter.

One option is to keep saving and strip EXTRA_EMPLOYEE_LIST out of a copy before saving. That still copies the rest, adds a second code path that could drift, and gains nothing, because the intent has the full bundle anyway. Another is to keep the two setArguments overloads as they are and only point the second one at getIntent(). But apart from the line that fetches the bundle, the two bodies make the same field reads, so I pull the field reads into one readArguments(Bundle) that both entry points call. The fresh path then becomes a single call, and the restored path only decides which bundle to hand over. Both paths keep the unchecked HashMap cast and its comment.

There is one edge case. State saved before this change still holds a bundle under EXTRA_BUNDLE, and a process restored from it should keep working. So the restored path looks in savedInstanceState first and uses that bundle if it is there. Otherwise it falls back to intent.getBundleExtra(EXTRA_BUNDLE). I also treat a null savedInstanceState as "nothing saved" rather than dereferencing it. The fresh path keeps its current contract: the caller must supply EXTRA_BUNDLE, and a missing one still fails as it does today.

Here is an example. A screen opened from an establishment profile has 200 employees. Today, pressing home calls onSaveInstanceState, and the 200 Employee parcelables are written into outState next to the copy already in the intent. On recreation, setArguments(Bundle) unparcels them from the saved state. With the change, outState holds only what the base activity saves. On recreation, savedInstanceState.getBundle(EXTRA_BUNDLE) returns null, so the bundle comes from the intent, and mEmployees gets the same 200 entries. For state written under the old scheme, the saved bundle is found and used exactly as it is now.

The onSaveInstanceState override then only calls super, so it can go entirely. The file header, which says the restored start reads from saved state, and the comment that described the save no longer match, so I rewrite the header and note on the mExtraBundle field where the bundle comes from. The restored path still hides mCallBtn and mSearchBtn, and loadEmployeeListView is unchanged.

A test should recreate the activity after a save and check three things: outState has no EXTRA_BUNDLE key, the presenter receives the same employees, establishment, service, applied filters and ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE flag as on first launch, and a saved-state Bundle that does contain EXTRA_BUNDLE still wins over the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows employees in a PROListView, driven by a PROListPresenter built from arguments packed into
  * one bundle. A fresh start reads that bundle from the intent's EXTRA_BUNDLE extra. A restored
- * start reads it from the saved state, where onSaveInstanceState put it under the same key. Both
- * paths then build and start the presenter, passing the intent action and this activity as its
+ * start reads it from the same intent, which survives recreation with its extras; the bundle is
+ * not copied into the saved state, so saving the screen does not parcel the employee list a
+ * second time. A bundle already present in the saved state under EXTRA_BUNDLE is still honoured.
+ * Both paths then build and start the presenter, passing the intent action and this activity as its
  * interaction callback. When the screen is opened with ACTION_VIEW_FROM_SERVICE, a selection
  * reported by the presenter goes back to the caller as the activity result, together with the
  * establishment and the service.
@@ -69,6 +71,10 @@
     private List<DomesticWorker> domesticWorkersList;
     private List<Employee> mEmployees;
     private EmployeeFilter filters = null;
+    /**
+     * The argument bundle from the launching intent (or from older saved state); it is never
+     * written to onSaveInstanceState's outState.
+     */
     private Bundle mExtraBundle;
     private HashMap<String, String> mAppliedFilters;
 
@@ -96,7 +102,19 @@
     private void setArguments(Intent intent) {
         // The caller must supply EXTRA_BUNDLE; every other argument is read from it and may be
         // absent, giving null or false.
-        mExtraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        readArguments(intent.getBundleExtra(EXTRA_BUNDLE));
+    }
+
+    private void setArguments(Intent intent, Bundle savedInstanceState) {
+        // The launching intent keeps its extras across recreation, so a restored screen reads the
+        // same bundle as its first launch. A bundle already present in the saved state still takes
+        // precedence so that such state restores as before.
+        Bundle savedBundle = savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_BUNDLE) : null;
+        readArguments(savedBundle != null ? savedBundle : intent.getBundleExtra(EXTRA_BUNDLE));
+    }
+
+    private void readArguments(Bundle extraBundle) {
+        mExtraBundle = extraBundle;
         mEmployees = mExtraBundle.getParcelableArrayList(EXTRA_EMPLOYEE_LIST);
         mEstablishment = mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT);
         mDashboardItem = mExtraBundle.getParcelable(EXTRA_DASHBOARD_ITEM);
@@ -107,25 +125,13 @@
         mAppliedFilters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
     }
 
-    private void setArguments(Bundle savedInstanceState) {
-        // Reads the bundle saved by onSaveInstanceState, so a restored screen gets the same
-        // arguments as its first launch.
-        mExtraBundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
-        mEmployees = mExtraBundle.getParcelableArrayList(EXTRA_EMPLOYEE_LIST);
-        mEstablishment = mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT);
-        mDashboardItem = mExtraBundle.getParcelable(EXTRA_DASHBOARD_ITEM);
-        mService = mExtraBundle.getParcelable(EXTRA_SERVICE);
-        actionGWFromEmployee = mExtraBundle.getBoolean(ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, false);
-        mAppliedFilters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
-    }
-
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         mSearchBtn.setVisibility(View.GONE);
         // The restored path also hides the call button, which the fresh path leaves as the base
         // activity set it.
         mCallBtn.setVisibility(View.GONE);
-        setArguments(savedInstanceState);
+        setArguments(intent, savedInstanceState);
         loadEmployeeListView();
     }
 
@@ -146,14 +152,6 @@
                 }
             }
         }, 100);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Saving the whole argument bundle under EXTRA_BUNDLE is what lets setArguments(Bundle)
-        // rebuild the presenter after the activity is recreated.
-        outState.putBundle(EXTRA_BUNDLE, mExtraBundle);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
